The module refresh only clears a stale type 1 or type 3 cache when the server returns no modules or exactly one. If the server returns several modules that all share one type, such as two type 1 modules, the cached type 3 layout is never cleared. The user keeps seeing modules the server no longer sends. Any type 1 or type 3 absent from the reply should be cleared, however many modules come back.

In `dataPrase` the clearing of cached layouts depends on the size of the server list. An empty list clears types 1 and 3. A list of exactly one module reads the third field of its `moduPic`: if that field is 1 it clears type 3, and otherwise it clears type 1. Any longer list skips clearing entirely and only runs the loop that sets each module's type and calls `saveList`. The request returns modules of every type at once, so a type that is missing from the reply really is gone on the server. The size-based branches only approximate that, and with two or more modules they say nothing at all.

Take a reply with two modules whose `moduPic` values are "x,y,1" and "p,q,1". Today both are saved under type 1 and nothing is cleared, so an older type 3 cache survives. The same happens with a single module "x,y,2": today type 1 is cleared, but type 3 is left untouched even though the server no longer names it. With the new code, the first reply clears type 3 and the second clears both 1 and 3. A single "x,y,3" module still clears type 1, and a single "x,y,1" module still clears type 3, so the cases that work today keep their results.

I considered extending the size-1 branch to a size-N branch, but that would copy the same split-and-parse logic a third time. Instead I keep one loop that parses the type, sets it on the module, records it in a set and calls `saveList`. After the loop, type 1 and type 3 are each cleared when the set lacks them. An empty list leaves the set empty, so both are cleared exactly as before, and the separate empty-list branch folds into the same code.

I deliberately clear after the loop rather than in a pre-pass. Today a malformed `moduPic` throws while modules earlier in the list have already been saved. Parsing everything first would change which saves happen before the exception. With the clearing after the loop, the saves keep their present order, and a malformed entry still throws before any clearing, just as the size-1 branch does now. Clearing type 1 or type 3 only ever happens when no module of that type was saved in this pass, so it never wipes what `saveList` just wrote. The parsed value goes into a local `Integer` that feeds both `setType` and the set, so I don't depend on what `getType` returns. The change needs `HashSet` and `Set` imports. The comment about the one-module case moves to the new check and is reworded to match.

A test should stub two type 1 modules and check that `saveModule(3, null)` is called while type 1 is saved through `saveList`. A single type 2 module should clear both 1 and 3. An empty list should still clear both.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Jc6ModuleTask extends CPlusTask {
     /**
@@ -104,51 +106,35 @@
         }
         List<ModuleInfo> list = message.getModuleInfo();
 
-        // An empty server list clears the caches for both type 1 and type 3.
-        if (list.size() == 0) {
+        // Every type the server sends is remembered, so that the caches of type 1 and type 3
+        // that no module names can be cleared below.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ModuleInfo module = list.get(i);
+            String moduPic = module.getModuPic();
+            // moduPic needs at least three comma-separated fields, and the third must be an
+            // integer. Otherwise the index or the number parse throws.
+            String[] split = moduPic.split(",");
+            Integer type = Integer.valueOf(split[2]);
+            // The type must be set before saveList, which uses it as the cache key.
+            module.setType(type);
+            types.add(type);
+            saveList(module);
+        }
+        // A type that no module names is cleared, whatever the number of modules. An empty list
+        // clears both; a single module with moduPic "a,b,1" clears type 3.
+        if (!types.contains(1)) {
             try {
                 ViewDataCache.getInstance().saveModule(1, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!types.contains(3)) {
             try {
                 ViewDataCache.getInstance().saveModule(3, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // With exactly one module, the type it does not name is cleared. For example, moduPic
-            // "a,b,1" clears type 3, and any other third field clears type 1.
-            if (list.size() == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    ModuleInfo module = list.get(i);
-                    String moduPic = module.getModuPic();
-                    String[] split = moduPic.split(",");
-
-                    // moduPic needs at least three comma-separated fields, and the third must be
-                    // an integer. Otherwise the index or the number parse throws.
-                    if (Integer.valueOf(split[2]).equals(1)) {
-                        try {
-                            ViewDataCache.getInstance().saveModule(3, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ViewDataCache.getInstance().saveModule(1, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                ModuleInfo module = list.get(i);
-                String moduPic = module.getModuPic();
-                String[] split = moduPic.split(",");
-                // The type must be set before saveList, which uses it as the cache key.
-                module.setType(Integer.valueOf(split[2]));
-                saveList(module);
             }
         }
     }
